ImageHelper can build an ImageResource only with drawables chosen by business type. An image that belongs to no business therefore gets restaurant artwork, or the caller assembles the resource by hand. Offer a ready-made ImageResource using the no-photo drawables, with the default no-photo type when none is given.

The existing ImageResource builders take a url and a businessType, ask a business-type getter for a drawable, and pass that drawable to ImageResource twice. That suits images of shops and dishes, but not an image without a business type. As the header comment says, any string other than the GROCERIES and PHARMACY values ends in the restaurant variant, so there is no neutral outcome. The no-photo drawables are the neutral choice, yet no builder wraps them, and a caller who wants one has to call getNoPhoto and fill both drawable slots alone.

I add getImageResourceWithNoPhoto as a top-level extension on ImageHelper, not as another member of ImageHelperImpl. The Koin helpers module creates the class with ImageHelperImpl(), and the rest of the app probably receives it typed as ImageHelper, so a member that exists only on the implementation would be out of reach for most callers. Declaring it on the interface without a default body would oblige every other implementation to supply the same two lines. The extension needs only getNoPhoto, and it leaves the constructor and the existing builders alone.

Today, getImageResourceWitPopularPlaceHolder("a.jpg", null) yields a resource with the restaurant variant of the popular drawable in both slots. That result stays. With the new function, getImageResourceWithNoPhoto("a.jpg") yields "a.jpg" with the drawable for NoPhotoType.DEFAULT in both slots, and passing NoPhotoType.TYPE_45 puts the drawable for that type there instead. I use one drawable for both slots because the business-type builders already do so, and a mixed pair would make the image change when loading fails, if the slots are, as is probable, for loading and error.

The url is passed through unchanged, even when it is empty, just as the popular builder does. The header comment describes only builders that use the business-type getters, so it has to mention the new one. A test should check that each NoPhotoType gives the same drawable as getNoPhoto in both slots, and that omitting the type equals passing DEFAULT.

@@ -2,7 +2,9 @@
  * Implements ImageHelper with fixed drawable choices and holds no state. Each business-type getter
  * compares the string against the GROCERIES and PHARMACY values and otherwise returns the
  * restaurant variant. The ImageResource builders call those getters and pass the chosen drawable
- * twice next to the url, so both drawable slots of each resource hold the same image.
+ * twice next to the url, so both drawable slots of each resource hold the same image. The builder
+ * for the no-photo drawables is an extension on ImageHelper below the class and fills both slots
+ * in the same way.
  */
 package com.renretix.baseui.utils.image
 
@@ -65,3 +67,17 @@
         return ImageResource(url, drawableResource, drawableResource)
     }
 }
+
+/**
+ * Builds an ImageResource for an image that belongs to no business type. The no-photo drawable
+ * of the given [type] fills both drawable slots.
+ *
+ * This is an extension so that it can be called on any ImageHelper, not only on ImageHelperImpl.
+ */
+fun ImageHelper.getImageResourceWithNoPhoto(
+    url: String,
+    type: NoPhotoType = NoPhotoType.DEFAULT
+): ImageResource {
+    val drawableResource = getNoPhoto(type)
+    return ImageResource(url, drawableResource, drawableResource)
+}
